The temperature-adjusted knee point flux density method accepts any reference temperature input, including one whose value is NaN or infinite. Such a value is stored without complaint and announced to listeners as a normal change. Every knee point later adjusted from that reference then becomes meaningless, and nothing points back to the bad setting. Setting a non-finite reference temperature should fail at once with a clear message. The previously stored reference temperature should stay in place, and no change event should fire. Finite values, and the way they are stored and reported, must behave exactly as they do now.

Today `setReferenceTemperatureInput` does two things. It hands `v` directly to `getReferenceTemperature().setInput(v)`, and then it calls `firePropertyChange("ReferenceTemperatureInput")`. Nothing in between looks at what `v` holds. The class exists to adjust a knee point flux density that is given at a reference temperature, so the reference temperature feeds directly into that adjustment. A reference of NaN or infinity cannot produce a usable knee point. Whatever the adjustment does with the difference from the reference, the result is NaN or infinite as well.

The weakness sits in the setter alone. `new ScalarPhysicalQuantityInput(300, kelvin, null)` is how callers build the input, and `getValue()` reads it back as a double. A caller can therefore write `new ScalarPhysicalQuantityInput(Double.NaN, kelvin, null)`. Under the present lines that input is stored, the event fires, and `getReferenceTemperatureInput().getValue()` returns NaN. The method now looks correctly configured while being unusable.

Take two inputs. With 300 K, the current code stores it, fires the event, and the getter reports 300.0. The new code does the same, because 300.0 is finite. Suppose 300 K is already stored and the caller then passes NaN. The current code replaces 300 with NaN and tells listeners about it. The new code throws `IllegalArgumentException` with the message "Reference temperature must be a finite number, but was NaN". The getter still reports 300.0 and no event fires. Positive or negative infinity behaves the same way as NaN.

I put the check before `setInput`, not after it. A check after the store would leave the child holding the bad input even though the call failed, and the exception would describe a state that has already happened. Checking first keeps the rule that the event fires only once a good input has been stored. The existing comment in the setter still holds for the success path.

I reject only non-finite values, not values below some threshold. The input carries its own units, and the test builds one in kelvin, but a caller may reasonably use Celsius. In that case a negative number is perfectly valid. A positivity test on the raw value would therefore be wrong without first converting units, and this class does not touch units anywhere. Finiteness, by contrast, holds in every unit. I also do not move the check into `getReferenceTemperature` or the getter. Reading must keep working for whatever the child already holds, including data loaded from elsewhere.

A `null` argument is passed straight through to `setInput`, exactly as today. The helper returns early for it, so whatever the reference temperature child does with `null` now, it keeps doing. I leave that decision to the child rather than inventing a new rule here. One point probably still has to be checked: whether inputs built with a definition string instead of a plain value also carry a finite value. If such an input reported NaN as its value, it would now be rejected. The constructor shape suggests the value is always a real number, but I want to confirm this. I use `Double.isNaN` and `Double.isInfinite` and do not depend on anything newer from the standard library. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

The validation lives in a private static helper at the end of the class, not inline, so that the setter stays as short as it is. The setter gains a Javadoc that states the rule and the exception. The file's header comment currently says that the setter replaces the input and then fires the event. Once this rule exists that description is incomplete, so I extend it to say that non-finite values are rejected first and leave everything untouched. `journalChild` and the getters are unaffected.

A test should pin down three things. First, setting 300 K still yields 300.0 from `getReferenceTemperatureInput().getValue()`. Second, after that, setting NaN throws `IllegalArgumentException` and the getter still yields 300.0. The same holds for positive and negative infinity. Third, a listener sees no "ReferenceTemperatureInput" change for a rejected value. That third check guards the ordering of check, store and event.

@@ -1,8 +1,9 @@
 /*
  * Holds a knee point flux density method built on the constant method, with an added reference
  * temperature child fetched by name. The input getter and setter read and replace that child's
- * input, and the setter then fires a change event for the property. journalChild names this child
- * through its getter and hands every other child to the parent.
+ * input, and the setter then fires a change event for the property. The setter first rejects an
+ * input whose value is NaN or infinite, leaving the stored input untouched and firing nothing.
+ * journalChild names this child through its getter and hands every other child to the parent.
  */
 package star.electromagnetism.common;
 
@@ -54,8 +55,21 @@
         return getReferenceTemperature().getInput();
     }
     
+    /**
+     * Sets the reference temperature input.
+     * <p>
+     * The value of {@code v} must be a finite number. A NaN or infinite value would make every
+     * adjusted knee point flux density meaningless, so it is rejected before the input is stored,
+     * and neither the stored input nor any listener sees it.
+     *
+     * @param v the new reference temperature input
+     * @throws IllegalArgumentException if the value of {@code v} is NaN or infinite
+     */
     public void setReferenceTemperatureInput(final ScalarPhysicalQuantityInput v)
     {
+        // Validation comes before the store so a rejected input leaves the child and its listeners
+        // untouched.
+        checkReferenceTemperatureInput(v);
         getReferenceTemperature().setInput(v);
         // The event fires only after the input is stored, so listeners read the new value; the
         // event name matches the getter's bean property.
@@ -79,4 +93,26 @@
     
         return j;
     }
+    
+    /**
+     * Rejects a reference temperature input whose value is not a finite number. A {@code null}
+     * input is passed through unchanged so that the reference temperature child keeps deciding how
+     * to treat it.
+     * 
+     * @param v the reference temperature input to check
+     * @throws IllegalArgumentException if the value of {@code v} is NaN or infinite
+     */
+    private static void checkReferenceTemperatureInput(final ScalarPhysicalQuantityInput v)
+    {
+        if (v == null)
+        {
+            return;
+        }
+        final double value = v.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                    "Reference temperature must be a finite number, but was " + value);
+        }
+    }
 }
